The home tab tests leak static state from one test into the next. MainTabManager's singleton is cleared only at the start of the drag tests, so any test that runs afterwards without clearing it reuses whatever manager the last drag test left: swapped tabs, a removed tab or seventeen tabs. SdkConstant.BASE_URL is also static, and if the refresh test fails while it points at the unreachable port, every later request fails too. Each test should finish with the default tab manager state and the real server address. The category test should also show that it starts from the default tab order.

The drag tests all begin with freshProcess(), which sets the private static sInstance of MainTabManager to null by reflection so that openMain reloads the tabs. Nothing clears that field when a test ends. The manager from the last test therefore stays alive in the class, and possibly in the JVM, until some later test clears it again.

That leaves several cases. draggedTabSwapsAndTheOrderComesBackOnTheNextStart ends with a manager that has MMO at 2 and 传奇 at 4. currentTabDraggedOntoThePagesIsRemovedAndTheRemovalIsKept ends with one that went from eight tabs to seven after 策略 was dropped. tabDraggedAlongTheScrolledBarSwapsWithTheTabUnderTheDrop ends with seventeen tabs, with 15 and 16 swapped. categoryTabListsTheGamesOfItsType and the feed tests never call freshProcess(), so if they run after any of those, openMain(0) probably hands them the leftover manager. The stored order behind it is probably gone by then, since the test framework gives each test fresh app data. The leftover manager may also hold on to the context of an activity from the finished test. Test order decides what those tests see, and a test that passes alone could fail or pass for the wrong reason as part of the suite.

The second leak is SdkConstant.BASE_URL. feedRefreshEndsWithoutTheMarqueeWithoutNetworkAndWithoutNewestGames sets it to "http://127.0.0.1:1/" and restores server.baseUrl() only after two waits and two assertions. If the "Q版三国" check or the toast check fails, the assignment back never runs. Every later test in the run then sends its requests to a port where nothing listens. Those failures would look like feed or network bugs, not like fallout from one earlier failure.

One shared cleanup covers both leaks, so I want an @After method that JUnit runs after every test, whether the test passes or fails. It calls freshProcess() and sets SdkConstant.BASE_URL back to server.baseUrl(). I considered wrapping the network-off stretch of the refresh test in try/finally. That would fix only the address, and the manager would still leak from three other tests. I also considered adding freshProcess() to the start of every test that lacks it. That would work but is easy to forget in the next test someone writes, and it leaves the last test's manager behind for whatever test class runs next. A single @After handles both leaks and every test in one place.

Ordering matters for the address reset. It reads server.baseUrl(), so server must still exist when the cleanup runs. In JUnit 4, @After methods of a subclass run before those of its superclass. If HomeTestBase has its own @After that shuts server down, that probably runs after mine, so the read is safe. I'll still say this in the method's comment so nobody later moves the cleanup into the base class without thinking about it.

The drag tests keep their own freshProcess() calls at the start. They are now redundant for tests in this class. They still protect against a manager left by a test in another class that runs first, and the first test needs its mid-test call to force the reload through StartActivity. The comment in the first test about a manager left by an earlier test remains accurate.

The refresh test keeps its explicit restore before it edits the server's games. Its third refresh needs a working address in the middle of the test, and the cleanup only runs at the end. I'll extend the comment above the dead-port assignment to say that a failure while the address is dead no longer reaches later tests, because resetSharedState() points it back.

A cleanup alone does not show that anything depends on it. So I'll sharpen categoryTabListsTheGamesOfItsType, the test most exposed to a stale manager, since it reads tabs by index. Before it selects tab 1, it will check the default bar. The other tests give me its values. The removal test adds one grid category as tab 7, "making eight tabs", so the default count is seven. The first test's assertions show 传奇 at 2 before the swap, and MMO at 2 after it swaps with tab 4, so MMO starts at 4. So the new checks are seven tabs, "传奇" at index 2 and "MMO" at index 4.

Take the run order draggedTabSwaps… followed by categoryTabListsTheGamesOfItsType. Today, the second test may receive the manager that still has MMO at 2 and 传奇 at 4. It selects tab 1, which the swap did not touch, and passes anyway, so the leak goes unnoticed. With the cleanup, the manager is null when the category test opens MainActivity. The tabs load the default way, as they do in the removal test right after freshProcess(), and the three new checks hold. If the cleanup were dropped again, the check for "传奇" at 2 would fail in that order. The tab count check would fail after the scrolled-bar test, which leaves seventeen tabs.

For the address, suppose the refresh test's toast check fails and the test stops with BASE_URL at port 1. Today, the next feed test waits for nine rows that never come, and its waitUntil probably times out. With the cleanup, BASE_URL is back at server.baseUrl() before the next test opens MainActivity, so only the refresh test itself is reported.

The server's game data changed in the refresh test (every is_bt set to 1) and in featuredVideoKeepsItsSecureAddress is not part of this work. It lives on server, which HomeTestBase probably creates per test, so it is not a leak through static fields.

The class comment and the freshProcess() javadoc must stay accurate. The header says the tab tests clear the singleton "so that a later open reloads the tab order", and I'll add that every test now ends by clearing it again and restoring the address. The javadoc will note that the helper runs after every test as well as where the tests call it. No assertion is dropped or loosened, no name other code might use is changed, and the only new import is org.junit.After.

@@ -2,6 +2,9 @@
  * Tests the first home tab of MainActivity: the draggable category TabLayout and the featured
  * feed. The tab tests drive drags by hand with DragEvents built by drag(). They clear
  * MainTabManager's singleton through freshProcess() so that a later open reloads the tab order.
+ * Every test ends in resetSharedState(), which clears that singleton again and points
+ * SdkConstant.BASE_URL back at the test server, so no tab order, tab count or dead address
+ * outlives the test that made it.
  * Order and removals are checked on screen and, for removals, in SharedPreferencesCachingStrategy.
  * The feed tests wait for the nine-row homepage, then check its rows, shortcuts, video address,
  * refresh with and without network, and the handling of an answer that arrives after the feed page
@@ -38,6 +41,7 @@
 import com.quasanex.app.huov9.fragment.SharedPreferencesCachingStrategy;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +50,19 @@
 import java.time.Duration;
 
 public class HomeTabsTest extends HomeTestBase {
+
+    /**
+     * Undoes what a test leaves in static fields. MainTabManager's singleton survives from test to
+     * test while the stored tab order does not, so a manager left by a drag test would hand the
+     * next test its swapped, shortened or lengthened bar. SdkConstant.BASE_URL is static too, and a
+     * test that fails while it points at the dead port would break every later request. If
+     * HomeTestBase has an @After of its own, JUnit runs it after this one, so server is still here.
+     */
+    @After
+    public void resetSharedState() throws Exception {
+        freshProcess();
+        SdkConstant.BASE_URL = server.baseUrl();
+    }
 
     @Test
     public void draggedTabSwapsAndTheOrderComesBackOnTheNextStart() throws Exception {
@@ -104,6 +121,11 @@
     public void categoryTabListsTheGamesOfItsType() {
         MainActivity activity = openMain(0);
         TabLayout tabs = activity.findViewById(R.id.tl_game_category);
+        // The bar must be the default one: seven tabs with 传奇 at 2 and MMO at 4. A tab manager
+        // left by an earlier drag test would show up here as a swapped or resized bar.
+        assertEquals(7, tabs.getTabCount());
+        assertEquals("传奇", tabs.getTabAt(2).getText());
+        assertEquals("MMO", tabs.getTabAt(4).getText());
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // fragment() searches breadth-first through the activity's fragments and their child
@@ -196,7 +218,8 @@
 
         featured.refreshData(); // the homepage is asked for, then the network goes
         // Nothing is expected to listen on port 1 of the loopback address, so the later requests
-        // of this refresh fail and only the homepage answer arrives.
+        // of this refresh fail and only the homepage answer arrives. If a check fails while the
+        // address is dead, resetSharedState() still points it back before the next test.
         SdkConstant.BASE_URL = "http://127.0.0.1:1/";
         waitUntil(() -> !spinner.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frames, without a forced layout
@@ -243,7 +266,10 @@
         return DragEvent.obtain(action, x, 10, 0, 0, 0, dragged, null, null, null, null, true);
     }
 
-    /** Forgets the tab manager as a new process would. */
+    /**
+     * Forgets the tab manager as a new process would. Tests call it before opening MainActivity,
+     * and resetSharedState() calls it after every test.
+     */
     private static void freshProcess() throws Exception {
         // sInstance holds the tab manager singleton. Clearing it by reflection drops the manager
         // and the tabs it had loaded.
